When the server answers a "mark as not spam" request with a result type the app does not know, reading it yields a result with neither error nor success, and nothing is reported. When a known type's fields cannot be read, nothing records which type it was. Please make both cases visible in the log at a level that is normally shown, naming the result type. Ordinary reads, and writes of a result that holds only its type, should be traceable at a debug level. Phone numbers, error contents and exception texts must stay out of the log. Returned results, thrown exceptions and written JSON must not change.

The adapter decides what to read from `__typename`. If the type satisfies a condition, it rewinds the reader and fills the matching fragment. If neither condition matches, both fragments stay null and `fromJson` still returns a `PhoneNumberMarkAsNotSpam` that carries only the typename. That is a sensible way to tolerate a schema that grows, but it is silent. Whoever consumes the result finds neither an error nor a success, and no trace says which type the server sent.

The second gap is in the fragment reads themselves. `ErrorReasonAdapter.readReason` and `PhoneNumberParamReader.readPhoneParam` are called bare, so anything they throw passes straight through. Those readers probably complain about a field, not about the result type that led to them. The typename is in hand at that moment, in `str`, and it is lost as the exception leaves.

Take an object whose only field is `__typename` with the value `PhoneNumberBlocked`. Today `fromJson` returns a result with that typename and two nulls, and says nothing. With the new lines it returns the same result, and a warning reads "No fragment was read for result type PhoneNumberBlocked; the result carries only its type". Now take `PhoneNumberMarkAsNotSpamSuccess` with a `phoneNumber` that the reader rejects. Today only the exception surfaces. Afterwards the same exception surfaces, preceded by a warning that names the success type and the class of the exception.

I consider throwing on an unknown type and reject it. The comment above the second condition states that both fragments stay null when neither matches, so that outcome is deliberate, and a caller may depend on it. I also leave failures unwrapped: an outer exception with the typename in its message would be informative, but it would change the type that callers catch. Logging and then rethrowing the very same object gives the missing context and leaves control flow alone.

For the rethrow I catch `Exception` and write `throw e`. Java's precise rethrow lets this compile under the method's existing `throws IOException`, since the compiler considers only the checked exceptions the try body can raise. Catching `IOException` by name would be fragile, because it is a compile error if a reader does not declare it. Errors such as running out of memory are not caught and pass through as they do now. The two catch blocks share one small helper, so the wording cannot drift between them.

The data here is personal, and that limits what I log. A phone number is the whole payload of the success fragment, and an exception raised while parsing may quote the value it choked on. So the failure message carries the typename and the exception's class name, and I do not hand the throwable itself to the logger. Nothing is lost by that, because the exception still reaches the caller with its text and stack trace. I record the rule in the comment on the logger so that a later message does not break it by accident.

For the mechanism I use `java.util.logging`, since it is in the standard library and brings no new dependency. The parameterised `log` calls build their text only when the record is formatted, so a disabled debug level costs little. An unmatched type and a failed read go out at `WARNING`, because both mean that the app cannot show a proper outcome. A normal read goes out at `FINE`. That trace is useful as well: an error fragment is a perfectly successful read, so the typename is what distinguishes it from a success when following a session.

The write side has the mirror case. When both fragments are null, `toJson` writes `__typename` and no fragment fields. I trace that at `FINE` and not as a warning, because such a value most likely came from a read that has already warned, and a second warning would only repeat it. `PhoneNumberMarkAsNotSpamAdapter` calls `toJson` on this adapter in two places, and the JSON it gets is unaffected because the check only looks at the two fragment fields.

A test should attach a handler to the adapter's logger and pin four things. An unknown type gives one warning that contains the typename, and a result with two null fragments. A known type gives no warning. A failing fragment read throws the same exception as before, with a warning that contains the type and the exception class but not the exception's message. Writing a typename-only result yields the same JSON as today and nothing at `WARNING`. It is also worth asserting that no record produced by a successful read contains the phone number.

@@ -17,6 +17,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +30,12 @@
      * rewind, by the fragment readers.
      */
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf("__typename");
+    /**
+     * Messages name the result type and, for a failed read, the class of the exception. They must
+     * never carry the phone number, the error contents or the text of an exception.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(PhoneNumberMarkResultAdapter.class.getName());
 
     @Override
     public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters keyedConfig) throws IOException {
@@ -51,16 +59,42 @@
             // The first pass has already moved past the object's fields, so the reader is rewound
             // to let the fragment reader start again from the top.
             jsonReader2.rewind();
-            contactUnexpectedError = ErrorReasonAdapter.readReason(jsonReader2, keyedConfig);
+            try {
+                contactUnexpectedError = ErrorReasonAdapter.readReason(jsonReader2, keyedConfig);
+            } catch (Exception e) {
+                logFailedRead(str, e);
+                throw e;
+            }
         }
         // This is a separate if, not an else. Both fragments are filled when both conditions
         // match. When neither matches, both stay null and only the typename is kept.
         if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("PhoneNumberMarkAsNotSpamSuccess"), set, str, keyedConfig.deferredFragmentIdentifiers, null)) {
             jsonReader2.rewind();
-            // Only phoneNumber is kept from the parameter read.
-            onPhoneNumberMarkAsNotSpamSuccess3 = new OnPhoneNumberMarkAsNotSpamSuccess(PhoneNumberParamReader.readPhoneParam(jsonReader2, keyedConfig).phoneNumber);
+            try {
+                // Only phoneNumber is kept from the parameter read.
+                onPhoneNumberMarkAsNotSpamSuccess3 = new OnPhoneNumberMarkAsNotSpamSuccess(PhoneNumberParamReader.readPhoneParam(jsonReader2, keyedConfig).phoneNumber);
+            } catch (Exception e) {
+                logFailedRead(str, e);
+                throw e;
+            }
+        }
+        if (contactUnexpectedError == null && onPhoneNumberMarkAsNotSpamSuccess3 == null) {
+            // A type this adapter does not know is still returned, but the caller then has neither
+            // an error nor a success to act on.
+            LOGGER.log(Level.WARNING, "No fragment was read for result type {0}; the result carries only its type", str);
+        } else {
+            LOGGER.log(Level.FINE, "Read result type {0}", str);
         }
         return new PhoneNumberMarkAsNotSpam(str, contactUnexpectedError, onPhoneNumberMarkAsNotSpamSuccess3);
+    }
+
+    /**
+     * Records which result type was being read when a fragment reader failed. Only the class of the
+     * exception is logged, since its text may quote the response. The caller rethrows it.
+     */
+    private static void logFailedRead(String typename, Exception cause) {
+        LOGGER.log(Level.WARNING, "Could not read the fields of result type {0}: {1}",
+                new Object[] {typename, cause.getClass().getName()});
     }
 
     @Override
@@ -78,6 +112,10 @@
             ErrorReasonAdapter.write(jsonWriter2, keyedConfig, onContactUnexpectedError);
         }
         OnPhoneNumberMarkAsNotSpamSuccess onPhoneNumberMarkAsNotSpamSuccess = phoneNumberMarkAsNotSpam3.onPhoneNumberMarkAsNotSpamSuccess;
+        if (onContactUnexpectedError == null && onPhoneNumberMarkAsNotSpamSuccess == null) {
+            // Not a warning: a result like this has usually been reported when it was read.
+            LOGGER.log(Level.FINE, "Wrote result type {0} without any fragment fields", phoneNumberMarkAsNotSpam3.__typename);
+        }
         if (onPhoneNumberMarkAsNotSpamSuccess != null) {
             List successFieldNames = PhoneNumberParamReader.PHONE_NUMBER_KEYS;
             // The success fragment adds one phoneNumber field, written inline as a string.
